The pixel counter in the test driver only counts pixels that match a colour exactly. Antialiased text and sticker edges, and colours that are slightly altered by blending or scaling, are never counted. Tests can then only check solid interiors. Tests need a way to also count pixels that lie close to a colour, within a chosen per-channel margin. Today's exact-match calls must behave exactly as they do now.

Today `count(Bitmap, int)` walks every pixel and adds one when `bitmap.getPixel(x, y) == color`. The comment inside the loop says this on purpose: antialiased edge pixels in other shades are left out. That works when a test asks "is there a solid patch of this colour?", as the start and editor tests do with thresholds like `> 50`. It cannot answer "roughly how much of the canvas is this colour?" when the colour reaches the bitmap through blending. A name drawn in thin antialiased text may have few pixels that match exactly. A scaled sticker can shift every channel by a step or two. A test then has to pick a lower threshold and hope, or it cannot check the thing at all.

I want a second form of `count` that takes a tolerance. It counts a pixel when each of its alpha, red, green and blue channels lies within that many steps of the target. The existing two-argument `count` becomes a call to the new one with a tolerance of 0. Callers such as `App.count(App.canvas(editor), chosen)` and `App.count(canvas, Color.parseColor(textColor))` compile unchanged and get the same numbers. With tolerance 0 every channel must be equal, and an ARGB int is fully fixed by its four channels, so that is the same as the old `==` test.

I compare per channel rather than by some distance in colour space or by summing the differences. The per-channel form is what a test author can reason about from a colour literal: "within 16 of red on every channel". It also keeps alpha in play, so a half-transparent pixel of the right hue does not pass with a tight margin. The channels come from `android.graphics.Color.alpha/red/green/blue`, so I need that import. These are plain bit operations and behave the same under Robolectric. A small private `near` helper keeps the loop as readable as it is now. The comment about exact matches has to change, because with a tolerance above 0 edge pixels can count.

Take a target of 0xFFFF0000 and a pixel of 0xFFF00808. The alpha difference is 0, red differs by 15, and green and blue each differ by 8. Under the present lines the pixel is not counted. With tolerance 0 it is still not counted. With tolerance 16 it is counted, and with tolerance 10 it is not, because red is off by 15. A pixel of 0x80FF0000 against the same target differs by 127 in alpha, so only a tolerance of at least 127 lets it through. A negative tolerance matches nothing, since no absolute difference is below zero. I leave that as is rather than add a check.

A test should pin down that `count(b, c)` and `count(b, c, 0)` agree on a bitmap that has antialiased text. It should also check that a growing tolerance never lowers the count, and that a tolerance of 255 counts every pixel in the bitmap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,14 +120,27 @@
     }
 
     static int count(Bitmap bitmap, int color) {
+        // Only exact ARGB matches count, so antialiased edge pixels in other shades are left out.
+        return count(bitmap, color, 0);
+    }
+
+    /** Pixels whose alpha, red, green and blue each lie within {@code tolerance} of the color. */
+    static int count(Bitmap bitmap, int color, int tolerance) {
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Only exact ARGB matches count, so antialiased edge pixels in other shades are
-                // left out.
-                n += bitmap.getPixel(x, y) == color ? 1 : 0;
+                // A tolerance of 0 is an exact ARGB match; larger ones also take in antialiased
+                // edge pixels in nearby shades.
+                n += near(bitmap.getPixel(x, y), color, tolerance) ? 1 : 0;
             }
         }
         return n;
     }
+
+    private static boolean near(int pixel, int color, int tolerance) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
 }
